`Sm3.digest` only accepts a complete byte array, so hashing a file or a download means loading all of it into memory first, and the function then makes a second, padded copy of it. For large inputs that is wasteful, and it may fail on a device with little memory. `Sm3.digest` should also accept an `InputStream`, read it from its current position to its end, and need only a small, fixed amount of memory whatever the length. Closing the stream stays the caller's job, and read errors should reach the caller. Digests of byte arrays must stay exactly as they are.

At present `digest` takes a `ByteArray`, computes a padded `length` from `input.size`, allocates `buffer` with that length and copies the whole input into it. Only then does the loop over `buffer.indices step 64` start. So a caller needs the complete content in memory before calling, and during the call a second copy of about the same size exists. An array of 50 million bytes costs roughly 100 million bytes for the duration of the hash.

Nothing in the algorithm demands this. The loop handles one 64-byte block at a time, and the only thing that it carries from one block to the next is the eight-word `state`. The total length matters only in the trailer, which comes last. The need for the full input therefore comes from how `digest` prepares its data, and I can lift it by keeping `state` alive across several smaller buffers.

I want an overload of `digest` that takes an `InputStream`. The alternative is an object with update and finish calls, but that adds mutable state which callers can misuse, for example by updating after finishing, and it makes the API larger than one extra parameter type. A stream already covers files, downloads and in-memory data. Since `Sm3` is an `object`, keeping all working state local to the call also means that two digests can run at the same time without disturbing each other.

The block loop moves into a private `compress` that takes a buffer and the `state`. The loop itself can stay as it is, because it already runs over however many blocks the buffer holds. `digest` calls `compress` for every full chunk and once more for the padded rest. The chunk size is 8192 bytes, which is 128 blocks, so a full chunk never ends in the middle of a block. That property is essential, and I state it in a comment beside the constant: a size that is not a multiple of 64 would make `compress` read past the end of the array.

The subtle part is reading. `InputStream.read` may return fewer bytes than requested even though more will follow, which is common with network streams. If I took a short read as the end of the input, the padding would land in the middle of the data and the digest would be silently wrong. So `fill` keeps reading until the chunk is full or `read` returns a negative count. Only then does a size below `chunk.size` reliably mean that the stream is exhausted. `InputStream` has ready-made methods for this in newer Java versions, but they are probably not available on every platform version that the app supports, so a short loop is the safer choice.

The trailer needs two different sizes that are the same number today. The position of the 0x80 marker and the padded length depend on `size`, the bytes left after the last full chunk, while `bitLength` must count the entire input. I keep the latter in `total`, a `Long`, because a stream can exceed the range of an `Int`. Mixing these two up would still give correct digests for every input below 8192 bytes, so short test strings would never reveal it.

For the three bytes of "abc", the present code computes (3 + 72) / 64 * 64 = 64, puts the marker at index 3 and writes a bit length of 24. The new code fills 3 bytes, skips the chunk loop and arrives at the same 64-byte buffer. For exactly 8192 bytes, the present code builds one buffer of 8256 bytes, which is 129 blocks. The new code compresses 128 blocks from the full chunk, then `fill` returns 0, and the rest is a single 64-byte block with the marker at index 0 and a bit length of 65536. Those are the same 129 blocks in the same order, so the digest is the same.

The byte array version becomes a call to the stream version through `input.inputStream()`. That keeps a single padding path and also spares large arrays their second copy. The price is that a tiny array now costs an 8192-byte chunk where 64 bytes were enough before. I accept that, since the allocation is short-lived and two separate padding paths could drift apart. The known caller hashes the result of `toByteArray()`, which still resolves to the array overload.

I leave the stream open, because whoever opened it knows whether more work follows, and a `use` block at the call site handles closing well. An `IOException` from `read` simply propagates: a digest of half the data would be worse than none.

Tests should pin fixed digests for inputs of 0, 55, 56, 64, 8191, 8192 and 8193 bytes, with expected values from an independent implementation. Comparing the two overloads with each other proves little, as they share their code. A second test should use a stream that returns one byte per `read` and expect the same digest as for the whole array, which guards the loop in `fill`. A third can check that the stream has not been closed afterwards.

@@ -1,30 +1,58 @@
 /*
- * Computes the SM3 digest of a byte array: it pads the input to whole 64-byte blocks and expands
+ * Computes the SM3 digest of a byte array or a stream, holding one chunk of the input at a time:
+ * it pads the end of the input to whole 64-byte blocks and expands
  * each block into 68 words. It then runs 64 rounds over a copy of the eight-word state and XORs
  * the result back into that state. The final state is written out big-endian as 32 bytes.
  */
 package com.zennelin.tv
 
+import java.io.InputStream
+
 // SM3 cryptographic hash (256-bit digest).
 object Sm3 {
-    fun digest(input: ByteArray): ByteArray {
+    // How much of the input is held at once. It must be a multiple of the 64-byte block size.
+    private const val CHUNK_SIZE = 8192
+
+    fun digest(input: ByteArray): ByteArray = digest(input.inputStream())
+
+    // Reads the stream from its current position to its end. Closing it is left to the caller.
+    fun digest(input: InputStream): ByteArray {
+        val state = intArrayOf(
+            0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600.toInt(),
+            0xa96f30bc.toInt(), 0x163138aa, 0xe38dee4d.toInt(), 0xb0fb0e4e.toInt(),
+        )
+        val chunk = ByteArray(CHUNK_SIZE)
+        var total = 0L
+        var size = fill(input, chunk)
+        // A full chunk holds whole blocks only, so it needs no padding.
+        while (size == chunk.size) {
+            compress(chunk, state)
+            total += size
+            size = fill(input, chunk)
+        }
+        total += size
         // Room for the 0x80 marker byte and the 64-bit length, rounded up to whole 64-byte blocks.
-        val length = ((input.size + 9 + 63) / 64) * 64
-        // E.g. 3 input bytes give (3 + 72) / 64 * 64 = 64, while 56 bytes give 128, because the 9
+        val length = ((size + 9 + 63) / 64) * 64
+        // E.g. 3 leftover bytes give (3 + 72) / 64 * 64 = 64, while 56 bytes give 128, because the 9
         // trailer bytes no longer fit in the first block.
         val buffer = ByteArray(length)
-        input.copyInto(buffer)
-        buffer[input.size] = 0x80.toByte()
-        val bitLength = input.size.toLong() * 8
+        chunk.copyInto(buffer, endIndex = size)
+        buffer[size] = 0x80.toByte()
+        // The trailer counts the whole input, not just the leftover bytes.
+        val bitLength = total * 8
         // Writes the bit count big-endian into the last 8 bytes, so index 0 puts the lowest byte
         // at the very end.
         for (index in 0 until 8) {
             buffer[buffer.lastIndex - index] = (bitLength ushr (8 * index)).toByte()
         }
-        val state = intArrayOf(
-            0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600.toInt(),
-            0xa96f30bc.toInt(), 0x163138aa, 0xe38dee4d.toInt(), 0xb0fb0e4e.toInt(),
-        )
+        compress(buffer, state)
+        return ByteArray(32) { index ->
+            (state[index / 4] ushr (24 - (index % 4) * 8)).toByte()
+        }
+    }
+
+    // Mixes every block of the buffer into the state. The buffer must hold whole blocks only.
+    private fun compress(buffer: ByteArray, state: IntArray) {
         val words = IntArray(68)
         // Each pass compresses one 64-byte block, reading its first 16 words big-endian.
         for (offset in buffer.indices step 64) {
@@ -79,12 +107,21 @@
             state[6] = state[6] xor g
             state[7] = state[7] xor h
         }
-        return ByteArray(32) { index ->
-            (state[index / 4] ushr (24 - (index % 4) * 8)).toByte()
-        }
     }
 
     private fun rol(value: Int, shift: Int): Int = value.rotateLeft(shift)
 
     private fun permute(value: Int): Int = value xor value.rotateLeft(15) xor value.rotateLeft(23)
+
+    // Keeps reading until the chunk is full, because a single read may return fewer bytes than asked
+    // for. A result below the chunk size means that the stream has ended.
+    private fun fill(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 }
